The attachment mail tests rely on two files sitting in the root of the C: drive, so they only work on a Windows machine prepared by hand. The attachments should be available on any machine with a writable temp directory, keeping their Chinese file names, since those names are worth testing.

The two attachment fields are fixed strings, c:/attach附件测试1.txt and c:/attach附件测试2.jpg, and nothing at that point makes sure such files exist. The methods that attach them therefore probably fail, or send something incomplete, unless someone has placed both files there first. On a system without drive letters it is worse: c:/attach附件测试1.txt is not absolute there, so it resolves against the working directory.

I want the class to supply its own attachments. Each field gets its value from a small static helper that writes a file under java.io.tmpdir and returns the path, so the fields stay plain strings and whatever reads them needs no change. File.createTempFile is the obvious alternative, but it inserts generated characters into the name, and the exact mixed ASCII and Chinese name is what makes these attachments useful when the received message is inspected. With a temp directory of /tmp, the first field goes from c:/attach附件测试1.txt, which may not exist, to /tmp/attach附件测试1.txt, which does. The second likewise becomes /tmp/attach附件测试2.jpg.

Each file holds its own name as UTF-8 bytes, so a recipient can compare the content and tell the two apart. The cost is that the .jpg is not a real picture and will not open as one; I state that in a comment so nobody mistakes it for a damaged attachment. Generating an actual image would be more code than checking name and bytes calls for.

Because the helper runs in field initializers, an unwritable temp directory stops the class from being instantiated at all, so even the tests without attachments would fail. I accept that, as such a machine is rare and the exception keeps the IOException as its cause. Repeated instantiation simply overwrites the same two files, and they are marked for deletion when the JVM exits. The check to make is that both attachments arrive with their Chinese names and matching content.

@@ -6,6 +6,10 @@
  */
 package com.renrirex.iplat4j.msg.email;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import com.renrirex.iplat4j.core.spring.SpringTestCase;
 import com.renrirex.iplat4j.msg.email.bean.EmailBean;
 import com.renrirex.iplat4j.msg.email.bean.EmailSmtpServerBean;
@@ -22,8 +26,26 @@
 	private String to1 = "user2@mail.example";
 	private String cc = "user1@mail.example";
 	private String bcc = "user2@mail.example";
-	private String attachFile1 = "c:/attach附件测试1.txt";
-	private String attachFile2 = "c:/attach附件测试2.jpg";
+	private String attachFile1 = createAttachFile("attach附件测试1.txt");
+	private String attachFile2 = createAttachFile("attach附件测试2.jpg");
+
+	// Writes the file to the temp directory and returns its path. The content is just the file's
+	// own name in UTF-8, so the .jpg is not a viewable picture.
+	private static String createAttachFile(String name) {
+		File file = new File(System.getProperty("java.io.tmpdir"), name);
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(name.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot create attachment " + file, e);
+		}
+		file.deleteOnExit();
+		return file.getPath();
+	}
 
 
 	/**
